The local block list has two gaps. Blocking someone who is already on it stores a second entry, so the saved list and the block count both grow although nobody new was blocked. And nothing here answers the plain question of whether a given user is blocked, or returns their entry; a screen that needs this must walk the profile's list itself.

Blocking a user again should leave one entry for them, the newest, counted once. Callers should be able to look a user up by id, with an empty id matching nobody. Unblocking stays as it is.

The local block list lives on the cached profile, and `updateLocalDefriendList` is the method here that changes it. Its two directions are uneven today. Unblocking walks the list and compares user ids, while blocking only calls `defriendUserBeanList.add(bean)` without looking at what is already there. The comment beside that call admits it: blocking the same user twice stores two entries and counts both. The count is taken from the size of the same list, so it repeats the error faithfully.

The second gap is on the reading side. The class offers a changed flag, an update and a conversion from a profile, but no query. Anyone who wants to know whether a user is blocked has to fetch the profile, allow for it being null, allow for an empty list, skip null entries and compare ids. That is knowledge of how this list is kept, and it belongs next to the code that keeps it.

The two gaps belong together. A lookup by user id promises one answer per user, and that promise is awkward while the list can hold several entries with different block times for the same person. If blocking leaves one entry per id, the lookup has an obvious result and the stored count means the number of blocked users, at least for users who have an id.

For the blocking side I want to reuse the loop that already drops entries by id, not write a second search. The condition around it becomes `!isDefriend || (bean != null && !TextUtils.isEmpty(bean.getUserId()))`, so it runs for every unblock and for every block with a usable id. After it, if this is a block, the bean is added at the end. Unblocking therefore goes through the same comparisons as before and then skips the add.

Take a stored list with users A and B, in that order, and a new block of A. Under the present lines the result is A, B, A and the count becomes 3. Under the new ones the old A is dropped first, the fresh bean goes to the end, and the result is B, A with a count of 2. Blocking a third user C on the same starting list gives A, B, C and 3 either way, because nothing matches C.

I considered returning early when the user is already listed. That would also stop the count from growing, but it would keep the old nickname, avatar and block time. The callers that update the list hand over a bean describing the current action, and at least one of them builds it from the profile at that moment, so the newer bean is the better record. Overwriting in place is another choice, but then a list with older doubles needs extra clean-up, and the fresh block would sit in the old position. Dropping and appending handles both.

The guard on the id matters. `TextUtils.equals` treats two nulls as equal, so running the loop for a block whose bean has no id would throw away other entries without an id, although nothing says they are the same person. Such a bean is simply added, as today. A null bean on the blocking side is also still added without being dereferenced, since the null test comes before `getUserId()`. On the unblocking side the first half of the condition is true, so the bean is not examined any earlier than it is now.

For the query I add `getLocalDefriendUser`, which returns the stored entry or null, and `isLocalDefriendUser`, which turns that into a yes or no. Returning the entry is useful because it carries the block time and the nickname, and the boolean form saves callers who only need the answer from a null comparison. An empty id returns null before the profile is even fetched, so it can never match an entry stored without an id. A missing profile or an empty list also gives null.

Lists saved before this behaviour may already contain doubles, and I do not want a migration step for them. The lookup walks from the end, so for a stored A, B, A it meets the last A at index 2 and returns that one, which is the later addition when both came through this method. The next block or unblock of A clears the older copies. Until then the count for such a list remains what it was, which I accept, since a read should not rewrite saved data.

The existing public methods pass through `PatchDispatcher` with a closure and a `JoinPoint`. I leave the lookups out of that. Each wrapped method depends on a closure class of its own, and adding two more for plain reads is a lot of machinery for little gain. It does make two comments untrue, though: the opening one says that each public method is wrapped, and the one above the static parts speaks of the three public methods as if there were no others. Both need to say which methods they mean, and that the lookups run directly.

Nothing existing changes its signature, so the code that updates the list after a block, and the profile screen that converts a profile and raises the changed flag, keep compiling as they are. What they notice is only the single entry and the matching count after a repeated block. The fields of an entry and the way the profile is saved as JSON are untouched. One thing still has to be checked: whether the returned entry is shared with a cached profile object. Callers should treat it as read-only in either case.

Tests should pin down a repeated block ending with one entry, at the end, carrying the new block time, with the count equal to the list size. They should also cover a stored list with doubles, where the lookup returns the last one and a further block leaves one. Two blocks without an id should still give two entries, and unblocking should still clear every entry for the id. For the lookup, the cases are a missing profile, an empty list, a null entry in the list, an empty id, an unknown id and a known one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the block-list state of the cached profile: a process-wide changed flag, updates to the
- * locally stored block list, and conversion of a profile into a block entry. Each public method
- * wraps its arguments and a JoinPoint in a closure and passes it to PatchDispatcher.dispatch. The
- * static final overload that takes a JoinPoint holds the actual body and is reached through that
- * closure. The static parts are built in a static block, so they exist before any public call.
+ * locally stored block list, lookups in that list by user id, and conversion of a profile into a
+ * block entry. Each public method except the lookups wraps its arguments and a JoinPoint in a
+ * closure and passes it to PatchDispatcher.dispatch. The static final overload that takes a
+ * JoinPoint holds the actual body and is reached through that closure. The static parts are built
+ * in a static block, so they exist before any public call. The lookups only read and run directly.
  */
 package com.netease.nr.biz.pc.defriend;
 
@@ -26,6 +27,7 @@
 
 /**
  * 拉黑状态管理类
+ * 重复拉黑同一用户时只保留最新一条记录，并可按用户 id 查询本地拉黑记录
  *
  */
 public class DefriendModel {
@@ -34,7 +36,8 @@
     public static boolean statusChanged = false;
 
     /**
-     * Static signature data for the three public methods, used by Factory.makeJP in each wrapper.
+     * Static signature data for the three public methods that go through the dispatcher, used by
+     * Factory.makeJP in each wrapper. The lookups need none.
      */
     private static JoinPoint.StaticPart setStatusChangedPart;
     private static JoinPoint.StaticPart updateListPart;
@@ -85,11 +88,10 @@
             if (CollectionUtils.isEmpty(defriendUserBeanList)) {
                 defriendUserBeanList = new ArrayList<DefriendUserBean>();
             }
-            if (isDefriend) {
-                // There is no duplicate check, so blocking the same user twice stores two entries
-                // and counts both.
-                defriendUserBeanList.add(bean);
-            } else {
+            // Blocking also drops the entries already stored for the user, so blocking someone
+            // again leaves one entry and counts once. A new bean without a user id cannot be
+            // matched to anyone, so it skips this step and is only added.
+            if (!isDefriend || (bean != null && !TextUtils.isEmpty(bean.getUserId()))) {
                 for (int i = 0; i < defriendUserBeanList.size(); i++) {
                     DefriendUserBean tempBean = defriendUserBeanList.get(i);
                     if (tempBean != null && TextUtils.equals(tempBean.getUserId(), bean.getUserId())) {
@@ -101,12 +103,54 @@
                     }
                 }
             }
+            if (isDefriend) {
+                // The new entry always goes to the end, also when it takes the place of an older
+                // one.
+                defriendUserBeanList.add(bean);
+            }
             profile.setDefriendUserList(defriendUserBeanList);
             // The whole profile is saved as JSON and the count is then set from the same list's
             // size, so both stay in step.
             ConfigDefault.setPCPersonInfo(JsonParser.toJson(profile));
             ConfigDefault.setDefriendCount(defriendUserBeanList.size());
         }
+
+    /**
+     * 查询本地拉黑列表中指定用户的记录
+     *
+     * @param userId id of the user to look for
+     * @return the stored entry, or null if the user is not on the local block list
+     */
+    public static DefriendUserBean getLocalDefriendUser(String userId) {
+        // An empty id names no user, so it does not match an entry stored without an id either.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        BeanProfile profile = PCMainModel.getPersonalInfo();
+        if (profile == null) {
+            return null;
+        }
+        List<DefriendUserBean> defriendUserBeanList = profile.getDefriendUserList();
+        if (CollectionUtils.isEmpty(defriendUserBeanList)) {
+            return null;
+        }
+        // A list saved earlier may still hold several entries for one user. New entries go to the
+        // end, so searching backwards finds the latest one.
+        for (int i = defriendUserBeanList.size() - 1; i >= 0; i--) {
+            DefriendUserBean tempBean = defriendUserBeanList.get(i);
+            if (tempBean != null && TextUtils.equals(tempBean.getUserId(), userId)) {
+                return tempBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定用户是否在本地拉黑列表中
+     */
+    public static boolean isLocalDefriendUser(String userId) {
+        return getLocalDefriendUser(userId) != null;
+    }
 
     public static DefriendUserBean convertProfile2Defriend(BeanProfile info) {
                 Object obj = com.netease.patch.PatchDispatcher.getInstance().dispatch(new ConvertProfileClosure(new Object[]{info, Factory.makeJP(convertProfilePart, null, null, info)}).linkClosureAndJoinPoint(65536));
